Text that carries its own formatting, such as bold words from a styled string, loses all of it in LinkTextView as soon as it contains one bracketed link. Formatting should survive link parsing, so styled texts can contain links, while link positions and numbering stay as they are.

The parsing loop starts from getText() and strips each bracket with replaceRange. On a CharSequence, that Kotlin function builds its result in a plain StringBuilder, so only characters come back and every span on the source is gone. Text without a complete bracket pair never reaches those calls and keeps its spans, which makes the loss look arbitrary: one link anywhere flattens the whole string.

I copy the text into a SpannableStringBuilder and delete the brackets in place. The builder shifts the spans itself, and the offsets si and ei - 1 stay correct because the two deletions happen in the same order. The alternative is to keep replaceRange and copy spans across afterwards, but then I would have to recompute every span position by hand for each removed bracket. Take "Read [terms] now" with bold on "now", at 13 to 16. Today the result is "Read terms now" with no bold. With the builder, the bold sits at 11 to 14 and the link still covers 5 to 10.

Keeping spans has one side effect to handle. If someone sets text built from what the view already holds, say "Read terms" with link 0 on "terms" plus " [more]", today's stripping also drops the old link, and "more" becomes link 0 at 11 to 15. With spans preserved, both would report 0. So I mark our own link spans with a small private interface and remove those once a bracket pair is found, which keeps today's numbering. I can't clear them unconditionally, because a repeated pass over already stripped text has no brackets left and must keep its links. I don't clear every ClickableSpan either, since a URLSpan elsewhere in the text is formatting the caller put there and should now survive. A URLSpan placed over a bracketed link will compete with it for taps, and the earlier span probably wins; that overlap seems too odd to special-case.

The UI controls test builds a view from the plain text "Read [terms] and [privacy].", which has no spans to lose, so its links stay the same. A new test should pin down bold both outside and around a bracket pair, with its shifted range, and the case of reusing the view's text with one more link, expecting a single link numbered 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -48,11 +49,15 @@
         }
     }
 
+    // Marks the spans set by updateLinks, to tell them from spans that came with the text.
+    private interface LinkSpan
+
     fun updateLinks() {
         val linkStart = ArrayList<Int>()
         val linkEnd = ArrayList<Int>()
 
-        var text = getText()
+        // A builder keeps the spans of the text in place while the brackets are deleted.
+        val text = SpannableStringBuilder(getText())
 
         var prevIndex = 0
 
@@ -74,11 +79,11 @@
 
             // Example "a[bc]d": si=1 and ei=4. Removing "[" shifts "]" to index 3, and removing it
             // gives "abcd". The link then covers indices 1 to 2 inclusive, which is "bc".
-            text = text
-                .replaceRange(si, si + 1, "")
+            text.delete(si, si + 1)
+            text.delete(ei - 1, ei)
 
-            text = text
-                .replaceRange(ei - 1, ei, "")
+            // New links are numbered from zero, so links left from an earlier pass must go.
+            text.getSpans(0, text.length, LinkSpan::class.java).forEach { text.removeSpan(it) }
 
             prevIndex = ei - 2
 
@@ -96,7 +101,7 @@
 
         for (currentLinkId in 0 until linkStart.size) {
             // linkEnd is an inclusive index, hence the +1 for the exclusive span end.
-            spans.setSpan(object : ClickableSpan() {
+            spans.setSpan(object : ClickableSpan(), LinkSpan {
                 override fun onClick(textView: View) {
                     linkPressedAction?.invoke(currentLinkId)
                 }
